Row actions in the vehicle survey list look up their issue by adapter position only when the tap lands. If the list changes while a row is tapped or its delete menu is open, the wrong issue can be opened or deleted, or the tap can crash with a bad index. Callers also have to edit the live list and redraw it themselves for every single-issue change. Taps and delete requests should always target the issue the row shows. The adapter should also offer single-issue add, replace and remove that refresh only the affected row.

Today both row actions resolve their issue late. The click listener calls `dataSet.get(getAdapterPosition())` when the tap arrives. The context-menu entry does the same thing later still, when the user picks delete from a menu that may have been open for some time. Neither call checks what `getAdapterPosition()` returns. Neither checks that the list still has the same shape it had when the row was drawn.

The header comment explains how the list changes. `setNewDataSet` and `addDataSet` do not notify, and `getDataSet` hands out the live list, so callers edit it and redraw it themselves. That makes the gap between the list and what the RecyclerView believes about positions part of normal use, not a rare case. The fragment that builds this adapter supplies a `Listener` with a delete callback. That callback probably removes the issue from the list it got from `getDataSet()` and then notifies.

A concrete case shows the harm. Say the list holds A, B, C and the user long-presses B, so the menu is built for the row at position 1. Before the user taps delete, something removes A from the live list without notifying yet. The tap then runs `dataSet.get(1)` and gets C. `onDeleteItem(C)` deletes an issue the user never chose.

If the change was announced with `notifyDataSetChanged`, the outcome is different. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. `dataSet.get(-1)` throws an `IndexOutOfBoundsException` and the screen crashes. Removing the last row without notifying gives a third outcome: position 2 against a list of size 2 also throws.

The fix I want is to tie each row to the issue it was bound to, not to a number. `onBindViewHolder` already fetches `surveyIssue` for the position, so storing it on the holder as `boundIssue` costs one line. The click handler then reports that issue. The context-menu handler copies `boundIssue` into a final local when the menu is built, so the delete entry refers to the row the user actually long-pressed. Without that copy, a rebind while the menu is open would point `boundIssue` at a different issue before the tap.

I considered keeping positions and guarding against `NO_POSITION`. That stops the crash but still deletes C in the first example, because a valid index that points at the wrong item is the worse failure. I also considered resolving the position at menu-creation time. That only moves the stale read earlier, and the list can still shift before the tap.

A captured reference brings its own edge case: the issue may have left the list by the time the tap arrives. Reporting a click or a delete for it would send the listener something it has already dropped. A delete in particular could fire twice if the listener gets a second request for the same issue. So both handlers first check that the issue is still in the list. They do this with a small private `indexOfIssue` that compares by identity. I use identity instead of `List.indexOf` because I do not know how `SurveyIssue` implements equals. It is probably plain object identity, but two separate issues with the same title and caption must never be mixed up here. If the issue is gone, the tap is ignored and the menu item still returns true, so the menu closes normally.

With the new lines, the first example works as intended. The menu captures B, the tap finds B at index 0 of the shrunken list, and `onDeleteItem(B)` is called. In the `notifyDataSetChanged` case nothing reads the adapter position any more, so the same tap also reports B instead of throwing.

The second half of the request is about how callers change the list. Every single-issue edit currently has to go through the raw list plus a manual notify, usually a coarse `notifyDataSetChanged` that redraws every row and drops the item animations. I am adding `addIssue`, `replaceIssue` and `removeIssue` to the adapter. Each changes one element and sends the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`.

`replaceIssue` and `removeIssue` find their target with the same identity lookup and return false when the issue is absent, so a delete that races with another delete is a harmless no-op. `addIssue` appends and notifies at `dataSet.size() - 1`, which matches where `add` puts the element. These helpers are the natural partner of the row change: a delete callback can call `removeIssue` on exactly the issue it was handed, and the indexes stay consistent.

What I deliberately leave alone matters for the fragment. `setNewDataSet` and `addDataSet` still do not notify, and `getDataSet` still returns the live list. Callers that notify after those calls would otherwise redraw twice, and code that edits the list it got from `getDataSet()` keeps working. `getItemCount` is untouched as well. That matters because the fragment passes `rViewAdapter.getItemCount() > 0` as `is_survey_completed`, and an extra row of any kind would make that value true even with no issues in the list.

There is one limit the new helpers share with `addDataSet`. `setNewDataSet` keeps the caller's list reference, so if a caller ever passes an unmodifiable list, `addIssue` and `removeIssue` throw, just as `addAll` already would. I am not copying the list, because that would break the documented promise that `getDataSet` shares it. The header comment needs updating on two points: taps report the bound issue, and the new helpers notify on their own. The comments inside the click and menu handlers that describe position lookups also have to be rewritten, since they would become false.

Tests should pin down a few cases. First, the A, B, C example: open the menu on B, remove A through the live list, tap delete, and expect `onDeleteItem(B)`. Second, remove B through `removeIssue` and then tap the stale menu; expect no callback and a return of false on a second `removeIssue(B)`. Third, a click on a row bound to an issue that has since been removed should produce no `onItemClick`. Fourth, `replaceIssue` should notify exactly the replaced index. Finally, two issues with identical fields must be told apart by `removeIssue`.

@@ -2,9 +2,12 @@
  * Lists the issues recorded in a vehicle survey, each with a thumbnail, a title and a caption, and
  * reports taps and delete requests to a Listener given at construction. A plain tap sends the
  * row's SurveyIssue to onItemClick. A long-press opens a one-item context menu whose delete entry
- * sends the issue to onDeleteItem. setNewDataSet and addDataSet change the list without notifying,
- * and getDataSet hands out the live list, so callers that edit the list also trigger the redraw
- * themselves.
+ * sends the issue to onDeleteItem. Both report the issue the row was last bound to, not whatever
+ * sits at the row's position when the tap lands, and neither fires for an issue that has left the
+ * list meanwhile. setNewDataSet and addDataSet change the list without notifying, and getDataSet
+ * hands out the live list, so callers that edit the list through it also trigger the redraw
+ * themselves. addIssue, replaceIssue and removeIssue change a single issue and notify the
+ * matching row on their own.
  */
 package com.zenrilio.app.adapter.renter.booking;
 
@@ -59,6 +62,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         SurveyIssue surveyIssue = dataSet.get(position);
+        viewHolder.boundIssue = surveyIssue;
         // Without images, ivIssue shows the layout's default picture again.
         if (surveyIssue.getImages() != null) {
             SHOImageUtils.getImage(context, null, surveyIssue.getImages().getSmallUrl(), viewHolder.ivIssue);
@@ -97,9 +101,62 @@
         return dataSet;
     }
 
+    /**
+     * Appends an issue and animates the new row in.
+     */
+    public void addIssue(SurveyIssue issue) {
+        dataSet.add(issue);
+        notifyItemInserted(dataSet.size() - 1);
+    }
+
+    /**
+     * Puts newIssue in the place of oldIssue and redraws that row only. Returns false and changes
+     * nothing when oldIssue is not in the list.
+     */
+    public boolean replaceIssue(SurveyIssue oldIssue, SurveyIssue newIssue) {
+        int index = indexOfIssue(oldIssue);
+        if (index < 0) {
+            return false;
+        }
+        dataSet.set(index, newIssue);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the issue and animates its row out. Returns false and changes nothing when the issue
+     * is not in the list, for example after it was already removed.
+     */
+    public boolean removeIssue(SurveyIssue issue) {
+        int index = indexOfIssue(issue);
+        if (index < 0) {
+            return false;
+        }
+        dataSet.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds the issue by identity, so two issues with equal fields are never mixed up.
+     */
+    private int indexOfIssue(SurveyIssue issue) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == issue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvIssueTitle, tvIssueCaption;
         ImageView ivIssue;
+        /**
+         * The issue this row was last bound to; row actions report it instead of looking one up
+         * by position.
+         */
+        SurveyIssue boundIssue;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -109,9 +166,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The issue is looked up by the row's current adapter position at the moment
-                    // of the click.
-                    listener.onItemClick(dataSet.get(getAdapterPosition()));
+                    // The row reports the issue it shows; a tap on a row whose issue has left the
+                    // list is ignored.
+                    SurveyIssue issue = boundIssue;
+                    if (indexOfIssue(issue) >= 0) {
+                        listener.onItemClick(issue);
+                    }
                 }
             });
 
@@ -120,13 +180,17 @@
             itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    // The issue is captured when the menu opens, so the delete entry refers to the
+                    // row the user long-pressed even if the list moves before the tap.
+                    final SurveyIssue issue = boundIssue;
 
                     menu.add(context.getString(R.string.context_delete)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // The issue is resolved when the menu item is tapped, using the row's
-                            // adapter position at that moment.
-                            listener.onDeleteItem(dataSet.get(getAdapterPosition()));
+                            // An issue that has left the list meanwhile is not reported again.
+                            if (indexOfIssue(issue) >= 0) {
+                                listener.onDeleteItem(issue);
+                            }
                             return true;
                         }
                     });
